The ranking and account tests only ever look at the top row of a list or at one branch's total. A national ranking whose rows are out of order, or that leaves out or double-counts a saler, passes as long as the first name is right. Switching a filter back to an earlier choice is never tried. The expected month totals are built by two nearly identical loops. I want the lists checked for order and for totals that agree with the stub store, and the filters exercised in both directions. The tests should keep following the seeded data.

Today the national rankings test waits for the personal page's list and asserts only that row 0 is 张伟. After choosing 本月 it waits for 陈刚 to reach the top and compares his achievement with the literal "75,000.00". Nothing looks past the first row. A list sorted wrongly below the top, or one that drops a saler, still passes. The same holds after a rotation: the recreated ranking screen is checked for some words on the screen, but its list is never read.

The other screens have the same gap in another shape. In the department ranking, the director moves from the first department to 销售一部, but the test never moves back. In the company rankings, the area director narrows to 杭州分公司 and never returns to 上海分公司. On the account details page, 杭州分公司 is picked but 不限 is never tried. The count page is checked for the s2 branch's sum but not for s1's. These are the reverse paths where a filter that keeps stale state would show up.

The expected totals come from monthSum and areaMonth. Both walk the store's accounts, apply the same first-of-the-month comparison and format with the same DecimalFormat. They differ only in how they pick accounts. To add a today total and a whole-store total I would need a third and fourth copy of that loop. Instead I fold them into one summing helper that takes a Predicate over the account record. On top of it sit monthOf, which adds the month bound, and dayOf, which keeps accounts whose date string equals today's. A static money method does the "#,##0.00" formatting with root symbols. monthSum and areaMonth stay under their names and keep their signatures. monthSum becomes a salerId filter and areaMonth the users lookup it already did, so both return what they return today.

I keep monthOf's bound exactly as the current loops have it: a date string compared with the first of the month, and no upper limit. I could have added an upper bound so that future-dated accounts drop out. That would change the values monthSum gives the existing department and account checks, and those checks must not loosen or shift. dayOf uses equality with LocalDate.now().toString(). The store dates are yyyy-MM-dd strings, so the day filter neither reaches into tomorrow nor needs a second comparison.

To read a ranking list I add achievements, which turns each LeaderRec's getSalesAchivement into a double by dropping the grouping commas. "12,000.00" becomes 12000.0. assertRanked then requires each row to be no larger than the one above it, and its message names the row and the whole list. rowTotal adds the rows and formats them with money, so it can be compared as a string with the store-derived totals. That way both sides round to two places the same way. I parse by stripping commas rather than with a DecimalFormat parse because the screens' format has no currency sign or other grouping. This also spares the helpers a checked ParseException.

In the national test, the default period is today, as the existing comment says. There the list must be ranked and its rows must add up to dayOf(a -> true). After 本月 it must be ranked again and add up to monthOf(a -> true). This rests on the national list naming every saler who has accounts in the period, which is probably how the stub builds it. Each seeded account's saler appears among the users the area sums already look up.

I also add a case that changes the store before the screen opens, the way the department test already moves depts to "none". It takes the first account of u1, dates it today, and sets its amount to the whole month's total plus 1000. That puts u1 ahead of every other saler no matter how the seed is laid out. The expected top total is then monthSum("u1"), read after the mutation. Suppose the month's accounts came to 100,000.00 before. The raised account becomes 101000.0, and the top row must read 张伟 with u1's new sum. Under the current lines no test notices whether the month ranking follows the store at all. This mutation relies on the stub reading accounts live and on the store being reset between tests, which is probably done in the base class. The department test's dept changes, which it undoes itself with store().reset(), do not show it either way. fromStrip still waits for "本月全国第1名", which u1 now certainly reaches.

The department test gains a second trip through the popup. The director opens it again, taps 销售二部 and confirms with 确定. The screen must then show 销售二部 and 王强 and no longer show 张伟. The staff half of that test already establishes that 王强 and 张伟 sit in different departments. In the company rankings, the area director picks position 0 after position 1. The comment already places 杭州分公司 at position 1 in a picker that holds exactly two entries. The screen must then show 张伟 and 销售二部 again and drop 赵敏.

On the account screens, the count page's wait also requires areaMonth("s1") among its texts. The details page then goes back through ll_choose. It picks position 0, which the existing comment names 不限 ahead of 上海分公司, along with 本月, and finishes. After that it must list both 张伟 and 赵敏 and show "共 " plus areaMonth(null) plus "元". That is the same whole-area figure the count page already shows.

In the rotation test, the recreated ranking screen's personal page is looked up with page. I wait for its adapter to fill and then require it ranked and summing to today's total. If the pages came back with a stale or half-built list after recreation, that would now fail rather than pass on screen words alone.

The new code needs only ArrayList and List from java.util and Predicate from java.util.function. Lambdas and java.time are already in use, so the language level allows them. Every captured local stays effectively final: sub in areaMonth, salerId in monthSum, the first-of-month and today strings, and the personal list views. No existing assertion is removed. The literal "75,000.00" and the 陈刚 check stay next to the new total check, since they pin what the seed should produce, and the new checks add to them.

One edge is an empty list. assertRanked passes vacuously and rowTotal gives "0.00". The callers already wait for a count above zero first, so an empty list cannot slip through as a ranked one. Another edge is a month whose first day is today. Then dayOf and monthOf can agree, and both checks simply hold together.

@@ -39,7 +39,10 @@
 import java.text.DecimalFormatSymbols;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -211,6 +214,32 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** The amounts of a ranking list's rows, top first, as numbers. */
+	private static List<Double> achievements(AdapterView<?> list) {
+		// Each row's achievement is shown in "#,##0.00", so dropping the grouping commas leaves a
+		// number Double.parseDouble reads: "12,000.00" gives 12000.0.
+		List<Double> amounts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			amounts.add(Double.parseDouble(((LeaderRec) list.getAdapter().getItem(i)).getSalesAchivement().replace(",", "")));
+		}
+		return amounts;
+	}
+
+	/** The rows of a ranking list added up, as the screens show amounts. */
+	private static String rowTotal(AdapterView<?> list) {
+		double total = 0;
+		for (double amount : achievements(list)) total += amount;
+		return money(total);
+	}
+
+	/** Fails unless no row of the ranking list has a larger amount than the row above it. */
+	private static void assertRanked(AdapterView<?> list) {
+		List<Double> amounts = achievements(list);
+		for (int i = 1; i < amounts.size(); i++) {
+			assertTrue("row " + i + " of " + amounts, amounts.get(i) <= amounts.get(i - 1));
+		}
+	}
+
 	@Test
 	public void nationalRankingsShowEachTabAndThePeriodFilterReranks() throws Exception {
 		final Activity rankings = fromStrip("staff1", R.id.id_quanguo_import);
@@ -222,6 +251,10 @@
 		ListView personal = (ListView) page(rankings, PersonalRankingsFragment.class).findViewById(R.id.listview);
 		waitFor(() -> personal.getAdapter() != null && personal.getAdapter().getCount() > 0);
 		assertEquals("张伟", ((LeaderRec) personal.getAdapter().getItem(0)).getSalerName());
+		// The default period is today: every row must be at most the row above, and the rows must
+		// add up to the store's accounts dated today.
+		assertRanked(personal);
+		assertEquals(dayOf(a -> true), rowTotal(personal));
 
 		own(rankings, R.id.ll_choose).performClick();
 		pick((AdapterView<?>) own(rankings, R.id.datePick), 2); // 本月
@@ -229,23 +262,72 @@
 		// saler's total is then checked in the screen's "#,##0.00" format.
 		waitFor(() -> "陈刚".equals(((LeaderRec) personal.getAdapter().getItem(0)).getSalerName()));
 		assertEquals("75,000.00", ((LeaderRec) personal.getAdapter().getItem(0)).getSalesAchivement());
+		// Every saler with accounts this month has a row, so the rows add up to the store's total
+		// for the month.
+		assertRanked(personal);
+		assertEquals(monthOf(a -> true), rowTotal(personal));
+	}
+
+	/** Raising one of u1's accounts in the store makes 张伟 the month's leader with the new total. */
+	@Test
+	public void theMonthsNationalRankingFollowsTheStoresAccounts() throws Exception {
+		// One of u1's accounts is moved to today and given more than all of this month's accounts
+		// together, so no other saler can stay ahead of him.
+		String everything = monthOf(a -> true);
+		JsonObject raised = null;
+		for (JsonObject a : server.store().list("accounts")) {
+			if (raised == null && Store.s(a, "salerId").equals("u1")) raised = a;
+		}
+		assertTrue("u1 has no account", raised != null);
+		raised.addProperty("date", LocalDate.now().toString());
+		raised.addProperty("amount", Double.parseDouble(everything.replace(",", "")) + 1000);
+		String expected = monthSum("u1");
+
+		final Activity rankings = fromStrip("staff1", R.id.id_quanguo_import);
+		ListView personal = (ListView) page(rankings, PersonalRankingsFragment.class).findViewById(R.id.listview);
+		waitFor(() -> personal.getAdapter() != null && personal.getAdapter().getCount() > 0);
+		own(rankings, R.id.ll_choose).performClick();
+		pick((AdapterView<?>) own(rankings, R.id.datePick), 2); // 本月
+		waitFor(() -> "张伟".equals(((LeaderRec) personal.getAdapter().getItem(0)).getSalerName())
+				&& expected.equals(((LeaderRec) personal.getAdapter().getItem(0)).getSalesAchivement()));
+		assertRanked(personal);
+		assertEquals(monthOf(a -> true), rowTotal(personal));
 	}
 
 	/** A saler's accounts this month as the screens show amounts. */
 	private String monthSum(String salerId) {
-		// Adds up the amounts of the saler's accounts dated on or after the first of the current
-		// month, given as a yyyy-MM-dd string; strings of that shape compare like dates.
+		return monthOf(a -> Store.s(a, "salerId").equals(salerId));
+	}
+
+	/** This month's accounts that the filter accepts, as the screens show amounts. */
+	private String monthOf(Predicate<JsonObject> account) {
+		// Accounts dated on or after the first of the current month count, given as a yyyy-MM-dd
+		// string; strings of that shape compare like dates. On the 15th of a month, an account
+		// dated the 1st counts and one dated the last day of the month before does not.
+		String first = LocalDate.now().withDayOfMonth(1).toString();
+		return sum(a -> account.test(a) && Store.s(a, "date").compareTo(first) >= 0);
+	}
+
+	/** Today's accounts that the filter accepts, as the screens show amounts. */
+	private String dayOf(Predicate<JsonObject> account) {
+		String today = LocalDate.now().toString();
+		return sum(a -> account.test(a) && Store.s(a, "date").equals(today));
+	}
+
+	/** Adds up the amounts of the store's accounts that the filter accepts. */
+	private String sum(Predicate<JsonObject> account) {
 		double sum = 0;
 		for (JsonObject a : server.store().list("accounts")) {
-			// On the 15th of a month, an account dated the 1st counts and one dated the last day
-			// of the month before does not.
-			if (Store.s(a, "salerId").equals(salerId) && Store.s(a, "date").compareTo(LocalDate.now().withDayOfMonth(1).toString()) >= 0) {
-				sum += Store.d(a, "amount");
-			}
-		}
+			if (account.test(a)) sum += Store.d(a, "amount");
+		}
+		return money(sum);
+	}
+
+	/** An amount as the screens show it. */
+	private static String money(double amount) {
 		// Root symbols keep the output independent of the device locale: a sum of 12000.5 formats
 		// as "12,000.50".
-		return new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(sum);
+		return new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(amount);
 	}
 
 	/** Taps the cell of a filter popup's grid that shows the text. */
@@ -285,6 +367,14 @@
 		// The condition also requires the other department's saler to be gone, so a screen still
 		// showing the first list cannot pass.
 		waitFor(() -> shows(director, "销售一部", "张伟", month) && !shows(director, "王强"));
+
+		// Picking the first department again must bring its saler back and drop the other
+		// department's.
+		director.findViewById(R.id.id_search_bumennei_ranking_fragment).performClick();
+		View again = shadowOf(director.getApplication()).getLatestPopupWindow().getContentView();
+		tapCell(again.findViewById(R.id.id_bumennei_search_gv), "销售二部");
+		again.findViewById(R.id.id_bumennei_search_over).performClick();
+		waitFor(() -> shows(director, "销售二部", "王强") && !shows(director, "张伟"));
 	}
 
 	/** A rotation recreates the home's ranking strip and the ranking screens with their pages. */
@@ -303,6 +393,12 @@
 		// pages must rebuild their content.
 		final Activity rankings = controller(LoginTest.next(turned)).recreate().get();
 		waitFor(() -> shows(rankings, "全国排行榜", "张伟", "12,000.00", "华东大区"));
+		// The recreated personal page must rebuild a whole list, still ranked and still adding up
+		// to today's accounts.
+		ListView personal = (ListView) page(rankings, PersonalRankingsFragment.class).findViewById(R.id.listview);
+		waitFor(() -> personal.getAdapter() != null && personal.getAdapter().getCount() > 0);
+		assertRanked(personal);
+		assertEquals(dayOf(a -> true), rowTotal(personal));
 		turned.findViewById(R.id.id_bumen_import).performClick();
 		final Activity dept = controller(LoginTest.next(turned)).recreate().get();
 		waitFor(() -> shows(dept, "部门内排行榜", "张伟", "李娜"));
@@ -355,6 +451,13 @@
 		own(company, R.id.dir_finish).performClick();
 		// The other branch's saler and department must both be gone after the narrowing.
 		waitFor(() -> shows(company, "杭州分公司", "赵敏") && !shows(company, "张伟") && !shows(company, "销售二部"));
+
+		// Picking the first branch again must bring its saler and department back and drop the
+		// other branch's saler.
+		own(company, R.id.ll_choose).performClick();
+		pick(subs, 0); // 上海分公司
+		own(company, R.id.dir_finish).performClick();
+		waitFor(() -> shows(company, "上海分公司", "张伟", "销售二部") && !shows(company, "赵敏"));
 	}
 
 	@Test
@@ -395,16 +498,11 @@
 	private String areaMonth(String sub) {
 		// Each account's saler is looked up in users. Only salers with areaId a1 count; a non-null
 		// sub also requires a matching subId, while null sums the whole area. The date test and
-		// number format are the same as in monthSum.
-		double sum = 0;
-		for (JsonObject a : server.store().list("accounts")) {
+		// number format are those of monthOf.
+		return monthOf(a -> {
 			JsonObject saler = server.store().byId("users", Store.s(a, "salerId"));
-			if (Store.s(saler, "areaId").equals("a1") && (sub == null || Store.s(saler, "subId").equals(sub))
-					&& Store.s(a, "date").compareTo(LocalDate.now().withDayOfMonth(1).toString()) >= 0) {
-				sum += Store.d(a, "amount");
-			}
-		}
-		return new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(sum);
+			return Store.s(saler, "areaId").equals("a1") && (sub == null || Store.s(saler, "subId").equals(sub));
+		});
 	}
 
 	@Test
@@ -419,7 +517,8 @@
 		pick((AdapterView<?>) count.findViewById(R.id.datePick), 2); // 本月
 		// The count page must show the whole area's total in its "共 …元" line and the s2 branch's
 		// sum as well.
-		waitFor(() -> texts(count).toString().contains("共 " + areaMonth(null) + "元") && texts(count).contains(areaMonth("s2")));
+		waitFor(() -> texts(count).toString().contains("共 " + areaMonth(null) + "元") && texts(count).contains(areaMonth("s2"))
+				&& texts(count).contains(areaMonth("s1")));
 
 		details.findViewById(R.id.ll_choose).performClick();
 		final AdapterView<?> subs = (AdapterView<?>) details.findViewById(R.id.companyPick);
@@ -432,6 +531,15 @@
 		// month sum; the next line checks that the other branch's saler is gone.
 		waitFor(() -> texts(details).toString().contains("赵敏") && texts(details).toString().contains("共 " + areaMonth("s2") + "元"));
 		assertFalse(texts(details).toString().contains("张伟"));
+
+		// 不限 at position 0 must widen the details back to the whole area: both branches' salers
+		// and the area's month total.
+		details.findViewById(R.id.ll_choose).performClick();
+		pick(subs, 0); // 不限
+		pick((AdapterView<?>) details.findViewById(R.id.datePick), 2);
+		details.findViewById(R.id.dir_finish).performClick();
+		waitFor(() -> texts(details).toString().contains("张伟") && texts(details).toString().contains("赵敏")
+				&& texts(details).toString().contains("共 " + areaMonth(null) + "元"));
 	}
 
 	/** Delivers a broadcast PendingIntent as the system does: to a new instance of the receiver it names. */
